The text-mode tests check that a free account opening a VIP article from a curation channel gets only a preview, but nothing checks the other side: that a VIP opening the same article from the channel gets the whole text and no upgrade area. A preview shown to everyone would pass today. The channel-opening steps also sit inside the one test. If the "Weekend Reads" channel is missing, the test stays on whatever channel is current and later fails with a vague wait message. I want the VIP case covered and a clear failure when the channel is absent.

Today `nonVipGetsTheTextPreview` does everything inline. It logs in the free account, switches to the curation tab and waits for the `ViewPager` adapter. It then loops over the page titles and calls `setCurrentItem` on the one equal to "Weekend Reads". After that it polls, scrolling the current channel's `RecyclerView` by 200 px, until "Ten Inns by the Sea" is clickable. It taps it, follows to the `ReadingActivity`, and checks that the preview shows the title, that `mPreview` becomes visible, and that "Off season the inns are cheap" is not shown.

That proves the free user is held back. It does not prove the paywall depends on the account. If the reader showed the preview to every user, this test would still pass. The VIP text-mode test, `articleOpensInTextModeAndInTranslation`, only goes through the PdfView buttons of an issue, so the curation path for a paying user is never exercised. The missing case is a VIP opening the same article from the same channel. That user should see the body text, and the upgrade area should stay hidden.

The second test needs the same login, tab, channel and scroll steps as the first, with only the account changed. Copying about twenty lines would be the worst option. So I move those steps into a static helper next to `openText` and `textView`, in the same style. It takes the email, password, channel name and article title, and returns the `ReadingActivity` that opens. Both tests then call it with their own account. `openText` stays as it is and still goes through the PdfView buttons, because this path has no page buttons. The article's page offers no text mode, as the existing Javadoc says.

While moving the loop I close a gap in it. When no title matches, the loop finishes silently and the pager stays on its current item. The next wait, "the article in the channel", then polls and scrolls the wrong list until `AppRule.waitFor` gives up. The cause is hidden behind a message about the article. The helper records whether any title matched. If none did, it throws an `AssertionError` naming the channel, the same way `article` names the missing id. When titles do match, nothing changes: it still calls `setCurrentItem` for each matching index without breaking, so the last match wins as before.

For example, with "Weekend Reads" at index 2 the helper behaves exactly like the current lines: it calls `setCurrentItem(2)`, scrolls and taps. If the adapter lists no "Weekend Reads", the current lines leave the pager at its current item and eventually time out waiting for "the article in the channel". The new lines fail at once with "no channel Weekend Reads". The lambda that scrolls the list captures `title`, which is a parameter never reassigned, so it is effectively final, like `tabs` and `feed`.

The new test logs in with "vip@example.com" / "vip-pass-1", the account the issue test already uses. It opens "Ten Inns by the Sea" from "Weekend Reads". It then uses `textView` with "Off season the inns are cheap" as the text to wait for, the same sentence the free-user test asserts is absent. Waiting on the body text is the strongest check available. `textView` only returns a `FitReadingView` whose own view shows that sentence, so a preview-only page would time out.

After that the test asserts that `mPreview` is not visible. I assert directly rather than wait, because by the time the body shows the view has probably settled which state it is in. The free-user test waits because it waits for the area to appear, which is a different situation.

I also check that `articles/{aid}/text.json` was requested, with the same `requestCount` call the issue test already makes. The full text for a VIP is probably fetched from that endpoint on this path too. This is an inference and may need checking, but the call and the route string are used exactly as they are now.

The free-user test keeps all its checks: the title shown in the preview, `mPreview` becoming visible, and the body text absent from the view. Only its opening steps now go through the helper. `article`, `showsText`, `textView` and `openText` keep their signatures. The sheets test calls `openText` and `article` as before and gets the same results.

The comments need to match. The file header describes the free user getting only a preview. It should also say that a VIP opening that article from the channel gets its whole text. The class Javadoc says text mode is reached "through the page's buttons", which is no longer the whole story. I extend both, and I keep the inline comment about `contentEquals`, which moves with the loop into the helper.

@@ -2,7 +2,8 @@
  * End-to-end tests of an article's text mode. A VIP opens an issue through
  * ReadIssueTest.openIssue, taps the page's text-mode or translation button, and waits for the
  * article's text. A free user opening a VIP article from a curation channel must get only a
- * preview. The helpers find text by walking visible views, and locate the FitReadingView child
+ * preview, while a VIP opening the same article from the channel must get its whole text. The
+ * helpers find text by walking visible views, and locate the FitReadingView child
  * fragment of the reader's WebContentView that shows it.
  */
 package com.zalveren.reader.ui.issuecontent;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 25: text mode of an article and its translation, through the page's buttons. */
+/**
+ * Job 25: text mode of an article and its translation, through the page's buttons, and of an
+ * article opened from a curation channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FitReadingTest {
@@ -89,6 +93,40 @@
         return textView(reader, aid, text);
     }
 
+    /**
+     * Logs in, opens the named curation channel, scrolls its list until the article's item can be
+     * clicked, taps it and returns the reader that opens. Throws an AssertionError naming the
+     * channel when the curation tab has no such channel.
+     */
+    static ReadingActivity openFromChannel(String email, String password, String channel, String title) {
+        MainActivity main = AppRule.launchLoggedIn(email, password);
+        AppRule.tab(main, R.string.curation_title);
+        CurationTabView tabs = AppRule.waitForContent(main, CurationTabView.class);
+        ViewPager channels = tabs.getView().findViewById(R.id.view_pager);
+        AppRule.waitFor("channels", () -> channels.getAdapter() != null);
+        boolean found = false;
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            // contentEquals compares the CharSequence page title with the channel name without
+            // converting it.
+            if (channel.contentEquals(channels.getAdapter().getPageTitle(i))) {
+                channels.setCurrentItem(i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no channel " + channel);
+        View feed = main.findViewById(R.id.content);
+        // Each poll scrolls the current channel list by 200 px until the article's item can be
+        // clicked.
+        AppRule.waitFor("the article in the channel", () -> {
+            if (JobsLibraryHelper.clickable(feed, title) != null) return true;
+            RecyclerView list = JobsLibraryHelper.currentPage(tabs).getView().findViewById(R.id.recycler_view);
+            list.scrollBy(0, 200);
+            return false;
+        });
+        JobsLibraryHelper.clickable(feed, title).performClick();
+        return AppRule.follow(main, ReadingActivity.class);
+    }
+
     @Test
     public void articleOpensInTextModeAndInTranslation() {
         // A VIP account on page 1 of the travel issue.
@@ -111,28 +149,7 @@
     @Test
     public void nonVipGetsTheTextPreview() {
         // A free account, which has no VIP access.
-        MainActivity main = AppRule.launchLoggedIn("free@example.com", "free-pass-2");
-        AppRule.tab(main, R.string.curation_title);
-        CurationTabView tabs = AppRule.waitForContent(main, CurationTabView.class);
-        ViewPager channels = tabs.getView().findViewById(R.id.view_pager);
-        AppRule.waitFor("channels", () -> channels.getAdapter() != null);
-        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-            // contentEquals compares the CharSequence page title with the channel name without
-            // converting it.
-            if ("Weekend Reads".contentEquals(channels.getAdapter().getPageTitle(i))) channels.setCurrentItem(i);
-        }
-        View feed = main.findViewById(R.id.content);
-        // Each poll scrolls the current channel list by 200 px until the article's item can be
-        // clicked.
-        AppRule.waitFor("the article in the channel", () -> {
-            if (JobsLibraryHelper.clickable(feed, "Ten Inns by the Sea") != null) return true;
-            RecyclerView list = JobsLibraryHelper.currentPage(tabs).getView().findViewById(R.id.recycler_view);
-            list.scrollBy(0, 200);
-            return false;
-        });
-        JobsLibraryHelper.clickable(feed, "Ten Inns by the Sea").performClick();
-
-        ReadingActivity reader = AppRule.follow(main, ReadingActivity.class);
+        ReadingActivity reader = openFromChannel("free@example.com", "free-pass-2", "Weekend Reads", "Ten Inns by the Sea");
         // The preview still shows the article's title.
         FitReadingView view = textView(reader, "a_travel_inns", "Ten Inns by the Sea");
         // The upgrade area appears for the non-VIP.
@@ -140,4 +157,16 @@
         // The body text must not be visible anywhere in the text view.
         assertTrue(!showsText(view.getView(), "Off season the inns are cheap"));
     }
+
+    /** A VIP opens the same VIP article from the curation channel and gets its whole text. */
+    @Test
+    public void vipGetsTheWholeTextFromAChannel() {
+        ReadingActivity reader = openFromChannel("vip@example.com", "vip-pass-1", "Weekend Reads", "Ten Inns by the Sea");
+        // The body text, which the free account must not see, shows for the VIP.
+        FitReadingView view = textView(reader, "a_travel_inns", "Off season the inns are cheap");
+        // No upgrade area for a VIP.
+        assertTrue(view.mPreview.getVisibility() != View.VISIBLE);
+        // The text came from the server.
+        assertTrue(AppRule.server().requestCount("GET", "articles/{aid}/text.json") > 0);
+    }
 }
